When the client receives a file from the server and the connection drops partway, the truncated file stays in the "client" directory under its real name and is still recorded in the database as if it had arrived whole. A file whose name was used before also overwrites the earlier one, so two records end up pointing at one path. Only complete files should appear under their final name and be recorded. An interrupted transfer should leave nothing behind, and a repeated name should be kept beside the earlier file under a numbered name such as "photo(1).jpg". The wire format must stay as it is.

The "FILE:" branch reads a name and a long size, builds outFile under the external "client" directory and opens a FileOutputStream directly on it. The loop then copies up to 4096 bytes at a time until fileSize reaches zero. Everything that follows assumes the loop ended because the whole file arrived, and that assumption is the root of the problem.

The loop has a second way out. When input.read returns -1, it breaks, and the comment there says the file keeps only what arrived. Control then leaves the use block normally and reaches the coroutine that inserts a ReceiveEntity with outFile.name and outFile.absolutePath. Nothing compares the bytes received with the announced size, so a truncated file gets the same record as a complete one. The next readUTF fails soon afterwards, but by then the insert has already been launched.

The other weakness is the moment at which the target is opened. FileOutputStream(outFile) truncates an existing file before a single new byte has arrived. A second file with the same name therefore destroys the first one even if the second transfer fails, and the older database record then describes content that no longer exists.

Take a "photo.jpg" of 5000 bytes that is already stored, and a new "photo.jpg" announced as 10000 bytes whose stream ends after 6000. Today the old content is lost at opening, the 6000 bytes are written, read returns -1 with fileSize at 4000, and a second record is inserted for the same path. The user ends up with two entries, both leading to one broken picture.

With the new code the same 6000 bytes go into a separate ".part" file. When read returns -1, readFileBytes throws an EOFException because 4000 bytes are still due, receiveFile deletes the part file, and the insert is never reached. The stored "photo.jpg" keeps its 5000 bytes and its single record. If all 10000 bytes arrive instead, the part file is renamed to "photo(1).jpg", and that is the name and path the new record holds.

I considered keeping the direct write and only checking fileSize after the loop. That would prevent the false record, but the earlier file would still be gone and the truncated one would still need deleting. Choosing a free name first and writing straight into it would protect the earlier file, yet an unfinished file would sit under a normal name while it arrives, and would remain there if the process died. Writing to a part file and renaming at the end solves both problems with one mechanism.

The part file goes into target.parentFile rather than a cache directory, because a rename within one directory does not cross file systems and no second copy is needed. File.createTempFile also gives each transfer its own name. The cost is that a ".part" file is briefly present in "client" during a transfer. If another screen lists that directory instead of reading the database, it could show that file for a moment, and this still has to be checked.

Throwing on a premature end fits the way this task already finishes. The header comment says that any exception, including the server closing the connection, ends the loop and posts a disconnected event with a toast. At present the break only postpones that, since the next readUTF hits the same end of stream and throws an EOFException itself. Raising it in the copy loop leads to the same handling one step earlier, before anything is recorded.

The branch that discards a file resolving outside the directory uses the same copy loop, only without a write. I want one loop for both, so readFileBytes takes a callback for each chunk and the discarding case passes an empty one. It still asks for at most the bytes due, so the stream stays aligned for the next readUTF. If the stream ends during a discard, the task now ends there rather than at the following readUTF.

Cleanup belongs in a finally block, because a closed stream is not the only way to fail. A connection reset or a full disk makes read or write throw, and today either one leaves a partial file under the real name. After a successful rename the part path no longer exists, so the delete in finally does nothing. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the code would record a file that was never put in place.

For the numbered name I split at the last dot, so "photo.jpg" becomes "photo(1).jpg" and then "photo(2).jpg". A name without a dot gets the number at its end, and a leading dot does not count as the start of an extension, so ".config" becomes ".config(1)". A name like "archive.tar.gz" becomes "archive.tar(1).gz", which is slightly ugly but keeps the last extension. The visible consequence is that sending the same file twice now keeps two copies instead of replacing the first, which is what the task asks for.

An announced size of zero still works. The loop in readFileBytes does not run, the empty part file is renamed and a record is inserted, just as today an empty file is created and recorded. The rename does leave one small gap: findFreeFile checks for existence and the rename happens afterwards, so two tasks finishing files with the same name at the same instant could pick the same name. SocketClientService starts this task on its own thread, so that would take two overlapping connections, and I accept the gap rather than add locking.

The rest of the branch has to follow the actual file. The savedPath text, the two values passed to ReceiveEntity and the text after the insert all use outFile today, and each must use the file that receiveFile returns. If one were missed, a repeated name would be recorded with the path of the older file, which is the confusion this work is meant to remove. The header comment also needs to describe the part file, the numbering and the interrupted case.

A test with a local server socket should pin down four things. A complete file appears under its announced name with identical bytes and one record. A repeated name yields a second file and a record with the numbered name, while the first file is unchanged. A stream cut short leaves no new file, no ".part" file and no new record. Finally, a "MSG:" message sent directly after a complete file is still read correctly, which shows that the loop consumes exactly the announced size and the wire format is untouched.

@@ -3,9 +3,11 @@
  * UTF messages from the server until the stream fails. "MSG:" messages carry a code: "100&*name"
  * stores the server's device name, and "200" and "300" show toasts when a file transfer starts and
  * ends. A "FILE:" message is followed by a UTF name, a long size and that many raw bytes, which
- * are written under the app's external "client" directory and recorded in the database with the
- * stored server name. Any exception, including the server closing the connection, ends the loop
- * and posts a disconnected SocketDeviceConnect event with a toast.
+ * are collected in a ".part" file under the app's external "client" directory. Once all bytes
+ * have arrived, the file gets its announced name, or a numbered one such as "photo(1).jpg" if that
+ * name is taken, and is recorded in the database with the stored server name. An interrupted
+ * transfer leaves neither a file nor a record. Any exception, including the server closing the
+ * connection, ends the loop and posts a disconnected SocketDeviceConnect event with a toast.
  */
 package app.socket.task
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.launch
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Socket
 
 import app.util.ToastUtils
@@ -96,39 +100,21 @@
                     val fileName = input.readUTF()
                     // The header order of name and then a long size must match what
                     // ServerSendFileTask writes after "FILE:".
-                    var fileSize = input.readLong()
+                    val fileSize = input.readLong()
                     val main = "准备接收文件: $fileName$fileSize"
 
                     val outDir = service.getExternalFilesDir("client")
                     val outFile = File(outDir, fileName)
-                    val buffer = ByteArray(4096)
-                    var read: Int
                     // Canonical paths resolve names such as "../x" outside the directory; such a
                     // file is still read and discarded so the stream stays aligned for the next
                     // readUTF.
                     if (!isInsideDir(outDir, outFile)) {
-                        while (fileSize > 0) {
-                            // Each read asks for at most the bytes still due, so the bytes of the
-                            // next message are never consumed; 10000 bytes arrive as 4096, 4096
-                            // and 1808.
-                            read = input.read(buffer, 0, minOf(buffer.size.toLong(), fileSize).toInt())
-                            if (read == -1) break
-                            fileSize -= read
-                        }
+                        readFileBytes(input, fileSize) { _, _ -> }
                         continue
                     }
-                    FileOutputStream(outFile).use { fos ->
-                        while (fileSize > 0) {
-                            read = input.read(buffer, 0, minOf(buffer.size.toLong(), fileSize).toInt())
-                            // A -1 means the stream ended before the announced size, so the file
-                            // keeps only what arrived.
-                            if (read == -1) break
-                            fos.write(buffer, 0, read)
-                            fileSize -= read
-                        }
-                        fos.flush()
-                    }
-                    val savedPath = "文件接收完成: ${outFile.absolutePath}"
+                    // An interrupted transfer throws here, so only complete files are recorded.
+                    val savedFile = receiveFile(input, fileSize, outFile)
+                    val savedPath = "文件接收完成: ${savedFile.absolutePath}"
                     // The database insert runs on an IO coroutine, so the loop returns to reading
                     // at once.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -141,11 +127,11 @@
                                     Context.MODE_PRIVATE
                                 ).getString("service_device_name", android.os.Build.MODEL)!!,
                                 System.currentTimeMillis(),
-                                outFile.name,
-                                outFile.absolutePath
+                                savedFile.name,
+                                savedFile.absolutePath
                             )
                         )
-                        val main = "文件接收已保存到数据库: ${outFile.absolutePath}"
+                        val main = "文件接收已保存到数据库: ${savedFile.absolutePath}"
 
                     }
                 }
@@ -174,4 +160,70 @@
         val targetPath = target.canonicalFile.path
         return targetPath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * Collects size bytes in a ".part" file next to target and renames it once all of them have
+     * arrived, so a file received earlier is never touched. Returns the file that holds the
+     * content; its name differs from target's when that name was taken.
+     */
+    private fun receiveFile(input: DataInputStream, size: Long, target: File): File {
+        // The same directory as the target keeps the rename within one file system.
+        val partFile = File.createTempFile("recv", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                readFileBytes(input, size) { buffer, count -> fos.write(buffer, 0, count) }
+                fos.flush()
+            }
+            val savedFile = findFreeFile(target)
+            if (!partFile.renameTo(savedFile)) {
+                throw IOException("无法保存文件: ${savedFile.absolutePath}")
+            }
+            return savedFile
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Reads exactly size bytes and hands each chunk to onBytes with its length. Throws
+     * EOFException when the stream ends before that.
+     */
+    private fun readFileBytes(
+        input: DataInputStream,
+        size: Long,
+        onBytes: (ByteArray, Int) -> Unit
+    ) {
+        val buffer = ByteArray(4096)
+        var remaining = size
+        while (remaining > 0) {
+            // Each read asks for at most the bytes still due, so the bytes of the next message
+            // are never consumed; 10000 bytes arrive as 4096, 4096 and 1808.
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read == -1) {
+                throw EOFException("文件接收中断，剩余字节: $remaining")
+            }
+            onBytes(buffer, read)
+            remaining -= read
+        }
+    }
+
+    /**
+     * Returns target itself if nothing has that name yet, otherwise the first free numbered name:
+     * "photo.jpg" gives "photo(1).jpg", then "photo(2).jpg".
+     */
+    private fun findFreeFile(target: File): File {
+        val name = target.name
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = target
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(target.parentFile, "$base($index)$extension")
+            index++
+        }
+        return candidate
+    }
 }
